A form that uses this dropdown can put text into the field from code, but it cannot choose one of the list items, nor ask later which item is chosen. A prefilled field therefore opens with a list that does not match its text, and identical texts cannot be told apart. Callers should be able to preselect an item by position without triggering their selection listener, and to read the current position, or a clear "none". A position outside the list, or a selection made before the list is set, should fail clearly. The field's list should also be readable once set.

The field keeps two things that ought to agree: the text in value_et and the selection in spinner. Only a selection event after a tap and clearSelection move both together. setValue writes the text and leaves spinner alone, so a caller that restores a saved answer gets the right text above a dropdown that still has some other item selected.

The position is lost in the other direction as well. When onItemSelected runs after a tap, it writes items[pos] to the field and passes pos to onItemSelectedListener, but it stores nothing. A caller that needs the index later has to keep its own copy or search the list for the text, and searching gives the wrong answer when two items have the same text.

The declaration of items hints that the class was meant to expose its list. It is a public lateinit property with a private setter, yet setData hands only its own parameter to the adapter and the handler and never assigns the property. Reading items after setData therefore still throws UninitializedPropertyAccessException. Selecting by position needs the list anyway, so assigning it in setData fixes this too, and callers will notice that the property now works.

I add selectItem(position) for preselection and a selectedPosition property that only the class can write. When there is no chosen item, the property holds a public constant, NO_SELECTION, with the value -1. That matches the -1 that clearSelection already passes to spinner.setSelection. A nullable Int would also work, but the listener already deals in plain Int positions, so a plain Int fits better here.

The awkward part is the selection event. spinner.setSelection delivers onItemSelected later, not during the call. Before the first tap the isClickPerformed check drops that event, but after a tap it would write the text again and call the listener as if the user had picked the item. A form that reacts to a pick, for instance by resetting a dependent field, would then react to its own prefill.

Setting isClickPerformed to false inside selectItem looks like a cheap way to silence that event, but it is wrong. The flag would stay false until the next tap, so it would also suppress events that get through today, such as the one that follows a second setData call. I prefer to remember the position that selectItem asked for, in positionSetInCode, and to ignore events that carry exactly that position.

The remembered position must not be cleared on its first match. An event that is already queued from setData can be delivered after selectItem has changed the spinner's position, and it then reports the new position, so the same position may arrive twice. In the handler I therefore clear positionSetInCode only when an event arrives with a different position. A real pick of the remembered position is not lost by this: the spinner raises an event only when its selection changes, so it has to move elsewhere first, and that move clears the value.

Two examples show the difference. With the list "Mining", "Retail", "Health", a caller can today only call setValue("Retail"): the field shows "Retail" while the spinner stays at position 0, which is "Mining". With selectItem(1) the field shows "Retail", the spinner moves to position 1, selectedPosition is 1, and the listener is not called. With the list "Other", "Retail", "Other", a tap and a pick of the last item gives the text "Other" both today and afterwards, and the listener receives 2 in both cases. Only afterwards can the caller still read 2 from selectedPosition.

setValue stays free-form, because callers may write text that is not in the list at all. If the new text differs from the chosen item, selectedPosition goes back to NO_SELECTION, since the field no longer shows that item. If the text is the same, the position stays, so a listener that writes the picked text back does no harm. I read the item with getOrNull because the list belongs to the caller and may have shrunk since, and setValue must not start throwing because of that. The check for NO_SELECTION comes first, so setValue also remains safe before setData has run.

setData resets both positions before it installs the new adapter, because an index into the old list means nothing in the new one. It does not touch the text, just as now. After a tap, the event for the new adapter still writes its item and calls the listener as it does today, because nothing is remembered at that point. clearSelection resets both positions too. selectItem rejects bad calls before it changes anything: check fails with IllegalStateException if setData has not run, and require fails with IllegalArgumentException for a position outside the list.

Existing callers need no changes. ConfirmYourEmploymentActivity passes its list to setData and registers a listener that takes the position, and ApplicationEmploymentDetailsActivityV2 calls clearError on the industry field. None of those signatures change, and the listener still fires for picks made by the user. selectItem deliberately leaves any displayed error alone, so a form that preselects an item after a failed validation has to call clearError itself. The comments on isClickPerformed and at the top of the file say that selections need a tap first, so they have to mention the new exception.

Tests should pin down the event handling most closely. After a tap, selectItem(1) must change the text and selectedPosition without calling the listener, and a later pick of position 2 must call it once with 2. They should also cover a pick of position 1 after that, to prove that the remembered position is gone. Beyond that, I want cases for setValue with matching and with different text, for clearSelection and a second setData returning selectedPosition to -1, and for both kinds of rejected call leaving the text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Read-only text field that opens a hidden spinner when tapped and copies the chosen item's text
  * into the field. setData installs the adapter and the selection handler, so it must run before
- * the first tap. Selections are written only after a tap has set isClickPerformed, which keeps
- * selection events that come before any tap out of the field. Required fields show the stored
- * error when they lose focus while empty.
+ * the first tap. Selection events are written only after a tap has set isClickPerformed, which
+ * keeps events that come before any tap out of the field. Code can choose an item at any time
+ * after setData with selectItem, which fills the field itself and does not notify the listener.
+ * selectedPosition tells which item the field shows. Required fields show the stored error when
+ * they lose focus while empty.
  */
 package au.com.dravalix.dravalix.core.widgets
 
@@ -29,9 +31,20 @@
     private var onItemSelectedListener: ((Int) -> Unit)? = null
     lateinit var items: List<String>
         private set
-    // Never reset in this class, so after the first tap every later selection event, including
-    // ones made in code, updates the text and notifies the listener.
+
+    /**
+     * Position in items of the chosen item, or NO_SELECTION when nothing is chosen or the text
+     * was replaced through setValue by something other than the chosen item.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
+    // Never reset in this class, so after the first tap every later selection event updates the
+    // text and notifies the listener, except those caused by selectItem.
     private var isClickPerformed = false
+    // The position last passed to selectItem. The spinner reports it later and possibly more than
+    // once, so it is kept until an event with another position arrives.
+    private var positionSetInCode = NO_SELECTION
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -95,6 +108,10 @@
 
     fun setValue(value: String) {
         value_et.setText(value.toString())
+        // Text that differs from the chosen item means that the item is no longer shown.
+        if (selectedPosition != NO_SELECTION && items.getOrNull(selectedPosition) != value) {
+            selectedPosition = NO_SELECTION
+        }
     }
 
     fun setHint(hint: String) {
@@ -113,6 +130,10 @@
     fun setData(items: List<String>) {
         // Each call replaces the adapter and the handler. The handler captures this call's items
         // list, so positions index into the latest list passed.
+        this.items = items
+        // Positions in the previous list mean nothing in the new one. The text is left alone.
+        selectedPosition = NO_SELECTION
+        positionSetInCode = NO_SELECTION
         spinner.adapter = SpinnerAdapter(context, items)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -122,7 +143,11 @@
                 id: Long
             ) {
                 // Drops selection events that arrive before the user has tapped the field.
+                // Events caused by selectItem are dropped too: the field already shows the item.
+                if (pos == positionSetInCode) return
+                positionSetInCode = NO_SELECTION
                 if (isClickPerformed) {
+                    selectedPosition = pos
                     value_et.setText(items[pos])
                     onItemSelectedListener?.invoke(pos)
                 }
@@ -138,8 +163,27 @@
         this.onItemSelectedListener = onItemSelectedListener
     }
 
-    // Empties the text but leaves isClickPerformed and the error display as they are.
+    /**
+     * Chooses the item at the given position: shows its text and moves the dropdown to it.
+     * The selection listener is not called and a displayed error stays. setData must have been
+     * called before, and the position must lie within its list.
+     */
+    fun selectItem(position: Int) {
+        check(this::items.isInitialized) { "setData must be called before selectItem" }
+        require(position in items.indices) {
+            "Position $position is outside the list of ${items.size} items"
+        }
+        positionSetInCode = position
+        selectedPosition = position
+        value_et.setText(items[position])
+        spinner.setSelection(position)
+    }
+
+    // Empties the text and the chosen position but leaves isClickPerformed and the error display
+    // as they are.
     fun clearSelection() {
+        selectedPosition = NO_SELECTION
+        positionSetInCode = NO_SELECTION
         value_et.setText("")
         spinner.setSelection(-1)
     }
@@ -151,5 +195,10 @@
 
     companion object {
         private const val TAG = "MINE"
+
+        /**
+         * Value of selectedPosition while no item is chosen.
+         */
+        const val NO_SELECTION = -1
     }
 }
